The pile table has two column layouts, with and without shear deformations. What a column means is restated by position all over the model: the labels and tooltips sit in four parallel lists, and the value type, the reading and the writing each work out again whether position 3 is shear stiffness or the subdivision count. Any change to the columns has to be repeated consistently in every one of these places, and a slip shows or stores the wrong layer property.

Describe each column once and each layout once, and have these answers follow from that. Labels, tooltips, types, formats and stored values must stay as they are; returning a separate tooltip array per request is acceptable.

The model serves two layouts of the same table. Without shear deformations there are four columns: name, thickness, inertia product and subdivision count. With them there are five, because shear stiffness takes index 3 and pushes the subdivision count to index 4. Only the comments state this as a fact about columns; in the code itself it has to be pieced together from four string arrays and several index tests.

The arrays come in pairs, HEADERS with TOOLTIPS and their two SHEAR_DEFORMATIONS counterparts, and they only agree because someone keeps them aligned by hand. Four of the five header labels are looked up twice, and so are four of the five tooltips. A tooltip placed one row off would compile and simply describe the wrong column.

The index tests are the riskier half. The column class, the value read and the value written each decide separately what index 3 means, and the class test phrases it differently from the other two. The class test spells out both settings for both indices, while the read and write tests accept index 4 whatever the setting is, which is only safe because the index has been validated just before. The three agree today, so this is not a wrong result I am correcting, but a rule that exists in three copies.

What makes a slip costly is the cast on writing. The inertia product and the shear stiffness are cast to Double and the subdivision count to Integer, and the comment there says this relies on the type reported by getColumnClass. If the class test and the write test ever disagree about index 3, an ordinary cell edit ends in a ClassCastException, or a number lands in the wrong property of the soil layer.

So I want a column to be a thing with an identity rather than a position. A private enum, Column, gets one constant per kind of column, and each constant carries its header, its tooltip and its value class. Two arrays of those constants, COLUMNS and COLUMNS_SHEAR_DEFORMATIONS, then state the order from left to right. A small helper, getDisplayedColumns, picks the array that matches the current variant, and the methods ask it instead of testing the setting themselves.

A smaller step would be to name the indices with integer constants, but the subdivision count has no single index, so the constant would need a condition attached and the duplication would return. Another would be two table models, one per layout. That does not suit how the class is used: the soil and pile panel and the print factory each create one PiecoefPileTableModel with no arguments, and the setting can change while an instance is alive. The layout therefore has to be chosen on every call, as it is now, and the helper caches nothing.

Take index 3 with shear deformations off. Today getColumnClass rejects the first half of its condition, accepts the second and returns Integer, and getValueAt skips the shear stiffness test and returns the subdivision count. With the new code, getDisplayedColumns returns COLUMNS, whose entry 3 is SUBDIVISIONS_COUNT. Its value class is Integer, and the read falls to the branch for that constant, so both answers are unchanged.

Now take the same index with shear deformations on. Today the class is Double and the value is the shear stiffness; index 4 gives Integer and the subdivision count. Under the new layout, entry 3 of COLUMNS_SHEAR_DEFORMATIONS is SHEAR_STIFFNESS, a Double, and entry 4 is SUBDIVISIONS_COUNT, an Integer. The casts on writing then follow the same constant that supplies the reported type, which is the agreement the comment depends on.

Invalid indices need no new handling. Every method that takes a column index checks it before using it, and I look the column up only inside that check, so an index that fails still ends in the same null return or in no write. Column count and layout also come from the same array now, so a valid index should not run past its end, provided isValidColumnIndex rests on getColumnCount, which it probably does.

Formatters deserve some care. getFormatterFor receives a column name, not an index, so it keeps comparing labels, in the same order, and only the source of the labels changes. I considered storing the formatter in the enum next to the value class, but that would read the GUIFactory fields once, when the enum is initialised, instead of on each call. They are probably constants, yet nothing is gained by depending on that, so those returns stay where they are.

There is a similar question of timing for the labels. They are looked up today when the table model class is initialised. Because the two layout arrays are static fields that refer to the enum constants, initialising the class also initialises Column, and the lookups still happen at that moment. There are ten of them instead of eighteen, with the same keys. I pass both keys in full for each constant rather than building the tooltip key from a prefix, so that a search for a resource key still finds its use.

The tooltips are the one place where a caller could notice something. Today getTooltips hands out the static array itself; now it fills a new array from the layout on each call. The contents and order are the same, and a caller that writes into the result no longer alters what the next caller receives. Only code that compares the arrays by identity or writes into them would see a difference, and I think that is unlikely. The array has four or five entries, so the cost does not matter.

In the read and write methods I keep the chain of conditions and only change what they compare. A switch, or an abstract getter and setter on each constant, would also work, but it would move every access to the soil layer for little benefit. Resolving the column once at the top also means that one call works from a single reading of the setting, where today a read at index 3 may ask for it twice. Writing to a name or thickness cell still matches no branch, so it stores nothing and goes on to the change event as before.

A test should pin the full table of answers for both settings: column count, name, tooltip and class at each index, with the count going from four to five. It should then write a Double and an Integer at indices 3 and 4 with shear deformations on, and an Integer at index 3 with them off, and check which layer property changed. The most telling case toggles the setting on one live instance and asks again about index 3, since that shows the layout is chosen per call. Whether Piecoef.MODULE can be prepared easily in a test still has to be checked.

@@ -25,40 +25,58 @@
 public class PiecoefPileTableModel extends PassiveDirectTableModel implements DynamicDirectTableModel {
 
     /**
-     * Labels when shear deformations are off; getFormatterFor also tests entries 1 and 2, which
-     * works for both layouts because the same labels sit at those positions in
-     * HEADERS_SHEAR_DEFORMATIONS.
-     */
-    private static final String[] HEADERS = {
-        Resource.getLabel("nom_symbole"),
-        Resource.getLabel("epaisseur_symbole_2"),
-        Resource.getLabel("produit_inertie_symbole"),
-        Resource.getLabel("nb_subdivisions_symbole")
+     * One constant per kind of column, with its label, tooltip and value type. The position of a
+     * column is not known here; it depends on the layout.
+     */
+    private enum Column {
+        NAME("nom_symbole", "tip_nom_symbole", String.class),
+        THICKNESS("epaisseur_symbole_2", "tip_epaisseur_symbole_2", Double.class),
+        INERTIA_PRODUCT("produit_inertie_symbole", "tip_produit_inertie_symbole", Double.class),
+        SHEAR_STIFFNESS("rigidite_cisaillement", "tip_rigidite_cisaillement", Double.class),
+        SUBDIVISIONS_COUNT("nb_subdivisions_symbole", "tip_nb_subdivisions_symbole", Integer.class);
+
+        private final String header;
+        private final String tooltip;
+        private final Class<?> valueClass;
+
+        Column(final String headerKey, final String tooltipKey, final Class<?> valueClass) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.valueClass = valueClass;
+        }
+    }
+
+    /**
+     * Columns from left to right when shear deformations are off.
+     */
+    private static final Column[] COLUMNS = {
+        Column.NAME,
+        Column.THICKNESS,
+        Column.INERTIA_PRODUCT,
+        Column.SUBDIVISIONS_COUNT
     };
-    private static final String[] TOOLTIPS = {
-        Resource.getLabel("tip_nom_symbole"),
-        Resource.getLabel("tip_epaisseur_symbole_2"),
-        Resource.getLabel("tip_produit_inertie_symbole"),
-        Resource.getLabel("tip_nb_subdivisions_symbole")
+    /**
+     * Same as COLUMNS except for the shear stiffness inserted at index 3, which pushes the
+     * subdivision count to index 4.
+     */
+    private static final Column[] COLUMNS_SHEAR_DEFORMATIONS = {
+        Column.NAME,
+        Column.THICKNESS,
+        Column.INERTIA_PRODUCT,
+        Column.SHEAR_STIFFNESS,
+        Column.SUBDIVISIONS_COUNT
     };
-    /**
-     * Same as HEADERS except for the shear stiffness label inserted at index 3, which pushes the
-     * subdivision count to index 4.
-     */
-    private static final String[] HEADERS_SHEAR_DEFORMATIONS = {
-        Resource.getLabel("nom_symbole"),
-        Resource.getLabel("epaisseur_symbole_2"),
-        Resource.getLabel("produit_inertie_symbole"),
-        Resource.getLabel("rigidite_cisaillement"),
-        Resource.getLabel("nb_subdivisions_symbole")
-    };
-    private static final String[] TOOLTIPS_SHEAR_DEFORMATIONS = {
-        Resource.getLabel("tip_nom_symbole"),
-        Resource.getLabel("tip_epaisseur_symbole_2"),
-        Resource.getLabel("tip_produit_inertie_symbole"),
-        Resource.getLabel("tip_rigidite_cisaillement"),
-        Resource.getLabel("tip_nb_subdivisions_symbole")
-    };
+
+    /**
+     * Layout matching the current variant, chosen anew on each call because the variant and its
+     * shear deformations setting can change at any time.
+     */
+    private static Column[] getDisplayedColumns() {
+        if (Piecoef.MODULE.getCurrentVariant().isShearDeformations()) {
+            return PiecoefPileTableModel.COLUMNS_SHEAR_DEFORMATIONS;
+        }
+        return PiecoefPileTableModel.COLUMNS;
+    }
 
     /**
      * Picks a formatter by label, not by index: thickness gets two decimals, inertia product and
@@ -66,13 +84,13 @@
      */
     @Override
     public NumberFormatter getFormatterFor(final String columnName) {
-        if (columnName.equals(PiecoefPileTableModel.HEADERS[1])) {
+        if (columnName.equals(Column.THICKNESS.header)) {
             return GUIFactory.DECIMAL_FORMATTER_00;
         }
-        if (columnName.equals(PiecoefPileTableModel.HEADERS[2])) {
+        if (columnName.equals(Column.INERTIA_PRODUCT.header)) {
             return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
         }
-        if (columnName.equals(PiecoefPileTableModel.HEADERS_SHEAR_DEFORMATIONS[3])) {
+        if (columnName.equals(Column.SHEAR_STIFFNESS.header)) {
             return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
         }
         return null;
@@ -80,10 +98,12 @@
 
     @Override
     public String[] getTooltips() {
-        if (Piecoef.MODULE.getCurrentVariant().isShearDeformations()) {
-            return PiecoefPileTableModel.TOOLTIPS_SHEAR_DEFORMATIONS;
-        }
-        return PiecoefPileTableModel.TOOLTIPS;
+        final Column[] columns = getDisplayedColumns();
+        final String[] tooltips = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            tooltips[i] = columns[i].tooltip;
+        }
+        return tooltips;
     }
 
     @Override
@@ -93,19 +113,13 @@
 
     @Override
     public int getColumnCount() {
-        if (Piecoef.MODULE.getCurrentVariant().isShearDeformations()) {
-            return PiecoefPileTableModel.HEADERS_SHEAR_DEFORMATIONS.length;
-        }
-        return PiecoefPileTableModel.HEADERS.length;
+        return getDisplayedColumns().length;
     }
 
     @Override
     public String getColumnName(final int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (Piecoef.MODULE.getCurrentVariant().isShearDeformations()) {
-                return PiecoefPileTableModel.HEADERS_SHEAR_DEFORMATIONS[columnIndex];
-            }
-            return PiecoefPileTableModel.HEADERS[columnIndex];
+            return getDisplayedColumns()[columnIndex].header;
         }
         return null;
     }
@@ -113,16 +127,7 @@
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return String.class;
-            }
-            // The integer subdivision count is the last column in both layouts, index 4 with shear
-            // deformations and index 3 without; every other column after the name is a Double.
-            if ((Piecoef.MODULE.getCurrentVariant().isShearDeformations() && columnIndex == 4) || (!Piecoef.MODULE.getCurrentVariant().isShearDeformations()
-                    && columnIndex == 3)) {
-                return Integer.class;
-            }
-            return Double.class;
+            return getDisplayedColumns()[columnIndex].valueClass;
         }
         return null;
     }
@@ -143,21 +148,20 @@
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
+            final Column column = getDisplayedColumns()[columnIndex];
+            if (column == Column.NAME) {
                 return Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).getName();
             }
-            if (columnIndex == 1) {
+            if (column == Column.THICKNESS) {
                 return Piecoef.MODULE.getCurrentVariant().getTerrain().getThicknessAt(rowIndex);
             }
-            if (columnIndex == 2) {
+            if (column == Column.INERTIA_PRODUCT) {
                 return Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).getInertiaProduct();
             }
-            // Index 3 means shear stiffness only with shear deformations on; the next test sends
-            // index 3 without them, and index 4 with them, to the subdivision count.
-            if ((columnIndex == 3) && Piecoef.MODULE.getCurrentVariant().isShearDeformations()) {
+            if (column == Column.SHEAR_STIFFNESS) {
                 return Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).getShearStiffness();
             }
-            if ((columnIndex == 3) && !Piecoef.MODULE.getCurrentVariant().isShearDeformations() || columnIndex == 4) {
+            if (column == Column.SUBDIVISIONS_COUNT) {
                 return Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).getSubdivisionsCount();
             }
             return null;
@@ -168,16 +172,17 @@
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 2) {
+            final Column column = getDisplayedColumns()[columnIndex];
+            if (column == Column.INERTIA_PRODUCT) {
                 // The cast relies on the editor delivering the type reported by getColumnClass,
                 // Double here and Integer for the subdivision count; any other type throws
                 // ClassCastException.
                 Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).setInertiaProduct((Double) aValue);
             }
-            else if ((columnIndex == 3) && Piecoef.MODULE.getCurrentVariant().isShearDeformations()) {
+            else if (column == Column.SHEAR_STIFFNESS) {
                 Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).setShearStiffness((Double) aValue);
             }
-            else if (((columnIndex == 3) && !Piecoef.MODULE.getCurrentVariant().isShearDeformations()) || (columnIndex == 4)) {
+            else if (column == Column.SUBDIVISIONS_COUNT) {
                 Piecoef.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(rowIndex).setSubdivisionsCount((Integer) aValue);
             }
             // Fired after any valid edit, including on columns 0 and 1 where nothing is written,
